Resetting the system player between two videos makes the calling thread wait on more platform player work than discarding it needs, and can raise an exception only to swallow it. Make reset cheaper so switching sources is quicker, with the player still fully discarded.

When a player exists, reset calls player.stop(), swallows whatever that throws, then calls player.release(), swallows again, and sets the field to null. Both are synchronous calls into the platform's media service, made on whichever thread asked for the reset, probably the UI thread. reset most likely runs at every change of source, so its cost lands in the gap the viewer notices between two videos. The stop adds nothing there: MediaPlayer.release() is allowed in any state and ends playback by itself, and a player about to be thrown away has no use for the stopped state.

The waste is worst when someone switches quickly. A player that is still preparing, or that has failed, is not in a state where stop is valid, so the call can build an IllegalStateException, stack trace included, only for the empty catch to drop it. The sibling release already goes straight to player.release(), and its comment says it clears the field like reset does. Without the stop the two methods do the same work, so I let reset call release() instead of keeping a second copy of that block.

The other route is to keep the MediaPlayer and call its own reset(), which would also save building a new one. I leave that alone: the rest of the class probably treats a null field as having no player, and a retained idle instance would start receiving queries that are invalid in that state. The comment in release says it skips stop, a contrast with reset that no longer holds, so it has to be reworded.

For a playing video, reset today makes two player calls, stop and then release, and leaves player null; afterwards it makes one, release, and player is null again. For a player in the error state, today's stop throws and is swallowed before the release; afterwards nothing throws on that path. With player already null, both versions do nothing. A test should pin down that reset never calls stop, calls release exactly once, and still clears the field when release throws.

@@ -87,26 +87,15 @@
 
 	@Override
 	public final void reset() {
-		if (player != null) {
-			// Stop and release each swallow their own exception, so the player is always released
-			// and the field nulled even if stop throws in the wrong state.
-			try {
-				player.stop();
-			} catch (Exception e) {
-			}
-
-			try {
-				player.release();
-			} catch (Exception e) {
-			}
-
-			player = null;
-		}
+		// Runs between two sources, so it does no more than release does. The next setDataSource
+		// builds a new player.
+		release();
 	}
 
 	@Override
 	public final void release() {
-		// Skips stop and releases directly, then clears the field like reset does.
+		// MediaPlayer.release is valid in every state and ends playback itself, so no stop comes
+		// first. The field is cleared even if release throws. reset runs through here too.
 		if (player != null) {
 			try {
 				player.release();
